Every request sends "Accept-Encoding: gzip,deflate", so servers are free to compress their replies. The response stream handed to callbacks is still the raw entity content, though, which leaves every caller to notice and undo the compression itself. Responses sent with gzip or deflate encoding should reach callbacks already decompressed, and uncompressed responses should pass through as they do today.

In `execute` the client always sets `Accept-Encoding` to "gzip,deflate" on the outgoing request. In `buildResponse` the stream stored on our `HttpResponse` is simply `responseEntity.getContent()`. Nothing in between looks at the entity's content encoding. So when a server honours the header, the callback gets compressed bytes. A gzip reply, for example, begins with 0x1f 0x8b instead of the JSON or text the caller expects. The callbacks reached through `get` and `post` work with `response.getStream()`, so they are exactly where this goes wrong. The client asked for compression, so it should be the one to undo it.

I will add a small static helper next to `buildResponse`. It takes the raw stream and the entity's `Content-Encoding` header. For "gzip" or "x-gzip" it wraps the stream in a `GZIPInputStream`, and for "deflate" in an `InflaterInputStream`, which reads the zlib format that HTTP deflate uses. Any other value, or no header, returns the stream unchanged. The value is trimmed and lower-cased with `Locale.ENGLISH` so that "GZIP" or " gzip" still match. I considered dropping the `Accept-Encoding` header instead, but that changes what goes on the wire to every server and throws away the bandwidth saving. Decoding on our side keeps the protocol as it is and fixes the real gap. Doing it inside `buildResponse` also keeps all the apache-specific handling in this class, as its javadoc promises.

There are two edge cases. First, `GZIPInputStream` reads the gzip header in its constructor, so an empty body marked as gzip would throw `EOFException`. To avoid that, I only decode when `getContentLength()` is not 0; an unknown length is -1, which still gets decoded. Second, if the gzip header is corrupt, the constructor throws an `IOException`. The helper closes the raw stream before rethrowing. The exception then lands in the existing `IOException` catch, which sets `RESPONESE_GETSTREAM_ERROR`, and the connection is not leaked even though `deliver` only closes what was set on the response. The success path is unchanged: `deliver` still closes the stream it was given, and closing the wrapper closes the underlying entity stream as well.

Two examples. A 200 reply with `Content-Encoding: gzip` whose body is the compressed form of "ok" today yields a stream of compressed bytes; afterwards the callback reads "o", "k". A 200 reply with no `Content-Encoding` yields the same raw stream before and after. One thing callers will notice is that the headers map still lists `Content-Encoding: gzip` while the stream is already plain. Any caller that decompresses by itself based on that header would now decompress twice, so I still have to check the request handlers for that, though probably none do.

A test should cover a gzip entity, a deflate entity, an uppercase encoding value, a zero-length gzip entity (no error, empty stream), an unknown encoding such as "br" (raw passthrough), and a corrupt gzip body (`RESPONESE_GETSTREAM_ERROR` with an "IOException" message prefix).

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -96,6 +99,9 @@
                 try {
                     if (responseEntity != null) {
                         inputStream = responseEntity.getContent();
+                        if (responseEntity.getContentLength() != 0) {
+                            inputStream = decodeContent(inputStream, responseEntity.getContentEncoding());
+                        }
                     }
 
                     response.setStream(inputStream);
@@ -110,6 +116,36 @@
         }
 
         return response;
+    }
+
+    /**
+     * Wraps the raw content stream so that gzip or deflate encoded content is
+     * decompressed, matching the Accept-Encoding sent with every request
+     *
+     * @param inputStream the raw content stream
+     * @param contentEncoding the Content-Encoding header of the entity
+     * @return <code>InputStream</code> the decoded stream
+     * @throws IOException if the compressed stream cannot be opened
+     */
+    private static InputStream decodeContent(InputStream inputStream, Header contentEncoding) throws IOException {
+        if (inputStream == null || contentEncoding == null || contentEncoding.getValue() == null) {
+            return inputStream;
+        }
+
+        String encoding = contentEncoding.getValue().trim().toLowerCase(Locale.ENGLISH);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            try {
+                return new GZIPInputStream(inputStream);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(inputStream);
+        }
+
+        return inputStream;
     }
 
     /**
